When the now-in-club block is told to hide, its shimmer placeholder stays on screen, so an area that should be gone looks as if it loads forever. A block hidden once also never reappears, even if a later answer brings a list or a count. Hiding should leave nothing on screen, and later data should show the block again.

`hideBlock` sets `binding.root` to `View.GONE` and calls `setFinishedLoading(true)`, and it stops there. The header comment says the shimmer skeleton is shown from construction and that only the data callbacks hide it. The skeleton library swaps its own placeholder view into the parent in place of the bound view, so until the skeleton is hidden, the visibility of `binding.root` affects a view that is not on screen. If hiding is the first answer, the block is marked finished while the placeholder keeps shimmering.

The second fault is the mirror image. Both `receivedClientsInClub` callbacks fill in the count, mark loading as finished and hide the skeleton, but neither touches visibility. Once `hideBlock` has set the root to `GONE`, nothing in these callbacks undoes it. Whether `requestData` runs more than once on the same instance depends on the screens that own the block; it probably does on a refresh or a club change, though that still has to be checked. The callbacks should be correct in either order anyway.

Take `hideBlock()` as the first answer. Today the root is `GONE` and the placeholder is still up; afterwards the root is `GONE` and the placeholder is removed too, so the block shows nothing. Now let `receivedClientsInClub(12)` follow. Today the counter text becomes "12" inside a root that stays `GONE`, so the user sees no count. Afterwards the root is `VISIBLE` and the "12" can be read.

I want the two data callbacks to share one private ending, because they already finish with the same two calls and both need the same visibility reset; writing it twice invites one of them to drift. I keep the order of `setFinishedLoading(true)` before `hideBlockSkeleton()`, so whatever the base class does on finishing still happens at the same point. I considered putting the visibility reset into `hideBlockSkeleton`, but that is an override the presenter can probably call by itself, and `hideBlock` now needs it without the block coming back. In `hideBlock` the root is set to `GONE` before the skeleton goes, so the real layout does not flash when it is put back. Calling hide on the skeleton again is nothing new, since repeated data answers already do it.

`finistBlockLoading` stays as it is: it carries no count, and uncovering a counter nobody has filled is a separate decision. The count-only answer also still leaves avatars and the tap action alone, as its comment says. The header comment and the one on `hideBlock` need to describe the new behaviour. Construction and the callback signatures do not change, so the block factory, which builds the block from a context, is unaffected. A test should pin down that hiding first leaves neither placeholder nor content showing, that a list and a bare count each bring a hidden block back with the right number, and that hiding after data still collapses it.

@@ -4,7 +4,9 @@
  * `initPresenter`, which must run before `requestData` because the presenter is set late. The
  * presenter answers through one of several callbacks: `receivedClientsInClub` with a list or with
  * a bare count, `hideBlock`, or `finistBlockLoading`. Each callback marks the block as finished.
- * The data callbacks also hide the shimmer skeleton that is shown from construction.
+ * The data callbacks and `hideBlock` also hide the shimmer skeleton that is shown from
+ * construction; `finistBlockLoading` leaves it as it is. A data callback also brings back a block
+ * that `hideBlock` collapsed earlier.
  */
 package bramerex.ru.zalvitix.blocks.now_in_club_block.view
 
@@ -89,6 +91,15 @@
         if (CommunitySettings.SHOW_CLIENTS_IN_CLUB) {
             binding.tripleImageView.setImages(imageList)
         }
+        showLoadedContent()
+    }
+
+    /**
+     * Common ending of both data callbacks. An earlier answer may have collapsed the block through
+     * `hideBlock`, so the content is made visible again before the skeleton gives way to it.
+     */
+    private fun showLoadedContent() {
+        binding.root.visibility = View.VISIBLE
         setFinishedLoading(true)
         hideBlockSkeleton()
     }
@@ -125,17 +136,19 @@
     override fun receivedClientsInClub(count: Int) {
         // This count-only answer leaves the avatars and the tap action untouched.
         binding.inClubCount.text = count.toString()
-        setFinishedLoading(true)
-        hideBlockSkeleton()
+        showLoadedContent()
     }
 
     /**
      * Collapses the whole block but still marks loading as finished, so it counts as done with no
-     * data shown.
+     * data shown. The skeleton is a separate view standing in for the root, so it has to be hidden
+     * as well; the root is collapsed first so that the real layout does not flash in between.
+     * The next data callback makes the block visible again.
      */
     override fun hideBlock() {
         binding.root.visibility = View.GONE
         setFinishedLoading(true)
+        hideBlockSkeleton()
     }
 
 
